An image in the product summary whose src is missing or blank still gets a tap handler and a place in the image list. Tapping it opens the image viewer on an empty path. Such images should not be tappable or added to the viewer's list, and the indexes of the real images should stay correct.

In returnImageUrlsFromHtml, every img without an id is treated as a viewable picture. It reads src with element.attr("src"), which gives an empty string when the attribute is missing. If the parent is not an a tag, it injects an onclick that calls openImage with that path and the current mPosition. It then increments mPosition and adds imagePath to mImageList. An img with no src, src="" or src="  " therefore becomes a clickable entry, and openImage hands the viewer a list that contains an empty path at that index. Nothing in the summary HTML guarantees a usable src, so this is easy to hit with editor-produced content.

I want to decide once, next to where imagePath and parentElement are read, whether the image has a source, and use that flag in both spots that make it viewable. The onclick injection gains the condition, and the mPosition and mImageList update moves under the same condition. These two have to change together. Skipping only the onclick would still leave an empty entry in mImageList that the viewer can swipe to. Skipping only the list entry would shift every later baked-in index off by one. I could drop such images from the document instead, but that changes the rendered layout. I also leave the width, height and style rewrite alone so these elements look as before.

The test uses trim, so a whitespace-only src counts as missing, because a browser treats it as empty too. Images with an id are untouched. An image inside an a tag with a blank src was counted before and now is not. It never had an onclick, so only the list shrinks.

Take the input `<img src=""><img src="a.png">`. Today the first image gets onclick openImage('',0) and the second openImage('a.png',1), and mImageList is ["", "a.png"]. With the change the first image gets no onclick, the second gets openImage('a.png',0), and mImageList is ["a.png"]. A test should pin down exactly that: the index baked into each onclick matches that image's position in mImageList, and no empty path appears in the list.

@@ -123,12 +123,15 @@
             String imagePath = element.attr("src");
             String htmlId = element.attr("id");
             Element parentElement = element.parent();
+            // An image whose src is missing or blank has nothing to show in the viewer, so it is
+            // styled but neither clickable nor counted.
+            boolean hasSource = !android.text.TextUtils.isEmpty(imagePath.trim());
             // Images with an id are not styled or counted and get no viewer index; an image inside
             // an a tag is counted and styled but gets no onclick, leaving the tap to the link.
             if (android.text.TextUtils.isEmpty(htmlId)) {
                 //若没有ID
                 //parentElement 为空或 parentElement 不为a 标签
-                if (parentElement == null || !parentElement.tagName().equals("a")) {
+                if (hasSource && (parentElement == null || !parentElement.tagName().equals("a"))) {
                     //注入一个点击事件
                     element.attr("onclick", "window.jsCallJavaObj.openImage('" + escapeJs(imagePath) + "'," + mPosition + ")");
                 }
@@ -201,9 +204,11 @@
                     element.attr("style", dataStyleTemp);
                 }
                 // Incremented after the onclick used the old value, so the first image gets index
-                // 0.
-                mPosition++;
-                mImageList.add(imagePath);
+                // 0; a sourceless image is skipped so later indexes still match mImageList.
+                if (hasSource) {
+                    mPosition++;
+                    mImageList.add(imagePath);
+                }
 
             }
 
